GameScreen can draw through a CPU-transforming sprite batch, but the switch for it is private and starts as false, so no caller can turn it on. Let whoever creates a screen choose that batch for that screen. Plain GameScreen() must keep today's batch.

The batch initializer already branches on useCpuBatch: true gives CpuSpriteBatch(1000, shader), false gives SpriteBatch(1000, shader). The flag is a private var in the ShaderAccess companion, initialised to false, so code that creates a screen has no way to reach the first branch. That matters for scenes with many transformed groups. A SpriteBatch flushes when its transform matrix changes in the middle of a batch, while CpuSpriteBatch can apply the transform to the vertices on the CPU and keep batching.

I make useCpuBatch a constructor parameter that defaults to false, and I drop the companion flag. A public setter on the companion would be smaller, but it would be global mutable state that has to be set before construction. It would also silently affect every screen built afterwards. The choice is only read while the batch is being created, so a plain parameter is enough and no property has to be stored. The condition in the initializer keeps its wording and simply resolves to the parameter. The comment there calls the flag private, so it needs new wording.

Existing callers are safe. DependencyProvider builds GameScreen() with no arguments, which still compiles and still means false. Because the only parameter has a default, Kotlin also emits a no-argument JVM constructor, so a lookup through GameScreen::class.java keeps working even if it instantiates the class reflectively. MegaLabel calls GameScreen.getSharedShader(), and that function stays where it is in the companion.

Today GameScreen() yields a SpriteBatch with a capacity of 1000, and GameScreen(useCpuBatch = true) does not compile. Afterwards the first call gives the same result, and the second yields a CpuSpriteBatch with the same capacity and shader. A test should check the type of getStage().batch for both calls. CpuSpriteBatch extends SpriteBatch, so the default case has to assert that the batch is not a CpuSpriteBatch. It should also build a default screen after a CPU one, to show that the choice does not carry over. Such a test probably needs a GL context or a mocked one.

@@ -25,8 +25,14 @@
 /**
  * Owns the camera, viewport, distance-field shader, sprite batch and stage for one screen;
  * dispose() releases the batch, the stage and this screen's shader.
+ *
+ * @param useCpuBatch true to draw through a CpuSpriteBatch, which can apply transform changes on
+ * the CPU instead of flushing for each one, and so may suit scenes with many transformed groups;
+ * false, the default, for a plain SpriteBatch. The choice holds for this screen only.
  */
-class GameScreen : Resizable, Disposable {
+class GameScreen(
+    useCpuBatch: Boolean = false,
+) : Resizable, Disposable {
     private val camera = OrthographicCamera(
         GameConfig.screenWidth,
         GameConfig.screenHeight,
@@ -50,8 +56,8 @@
     private val batch: Batch =
         (
             if (useCpuBatch) {
-                // 1000 is the batch's sprite capacity, and the private useCpuBatch flag picks the
-                // CPU variant.
+                // 1000 is the batch's sprite capacity in both variants, and the useCpuBatch
+                // constructor parameter picks the CPU one.
                 CpuSpriteBatch(1000, shader)
             } else {
                 SpriteBatch(1000, shader)
@@ -84,7 +90,6 @@
 
     companion object ShaderAccess {
         private var sharedShader: ShaderProgram? = null
-        private var useCpuBatch = false
 
         fun getSharedShader(): ShaderProgram? = sharedShader
     }
